The simplified payment screen trusts that its payment data is complete. A card option with an empty or one-entry selection list, a card index outside the options, or a toast with an empty text list throws and takes the screen down. Once a dialog has been built, an empty list opens it with no rows, and an index past the last row is still used to select and scroll. Incomplete data should never crash checkout. A missing index should behave as a missing selection list does today, an empty list should open no dialog, and an index that fits no row should select nothing.

Three methods here read fixed positions from lists that arrive with the payment data: selectCardOption, updateSubData and showToast. Each uses a safe call on the list followed by get, for example data.selectedIndexes?.get(1) ?: 0. That expression looks defensive, but the fallback only applies when the list itself is null. A list that exists but is too short makes get throw before the elvis operator has any say.

selectCardOption has the most ways to fail. It needs entry 0 for the card option and entry 1 for the instalment, and the comment beside the lookup admits that a present list must hold at least two entries. With selectedIndexes equal to [1], the first lookup gives 1 and the second throws an IndexOutOfBoundsException. The same happens with an empty list, only one lookup earlier. The value 0 is already the agreed answer for a null list, so the natural repair is to let a missing entry reach the same fallback. getOrNull does exactly that, and [1] then yields card option 1 with instalment 0.

The next lookup, data.options?.get(selectedPosition), has a related problem, because the index is a value from the data rather than a constant. With two options and selectedIndexes equal to [2, 0], or with [-1, 0], it throws. I do not want to fall back to option 0 here. The dialog would then offer the instalments of a card that is not the selected one, and the customer's choice would probably be recorded against the wrong card. Returning without a dialog is what already happens when an option has no subOptions, so an index outside the options takes the same exit.

The instalment index needs a different rule. When it does not fit the instalment list, the list itself is still correct and worth showing, and only the highlight is meaningless. Take selectedIndexes equal to [0, 5] with three instalments. Today, on a later call, 5 goes to setSelectedPosition and a scroll to row 5 is queued, although the rows are 0, 1 and 2. In that case I want the dialog to open with its three rows, nothing selected and no scroll.

RecyclerView.NO_POSITION is the right value for that state. The present code already accepts a negative index, hands it to the adapter and skips scrolling, and NO_POSITION is -1, so the adapter receives a kind of value it can already be given. Clamping 5 to the last row would be the obvious alternative, but it would highlight an instalment nobody chose on a payment screen. One small effect is that any other negative index, such as -3, now reaches the adapter as -1. I expect the adapter only compares this number with row positions, which is worth a quick check.

Empty lists are a quieter fault. Once instalmentAdapter exists, an empty subOptions list goes straight into setItems, and the dialog is shown without anything to pick. updateSubData does the same with optionAdapter and an empty options list. An empty dialog helps nobody, so both methods should stop before they touch the adapter or the dialog. In selectCardOption the check comes after logClickableOption, so the tap is still logged as it is now.

In updateSubData, a null selectedIndexes leaves position null, and the method then does nothing. An empty list should count as the same case, so getOrNull(0) without a fallback is enough. That differs from selectCardOption, which falls back to 0, but each method keeps its own existing answer for a missing selection. Making the two agree would change what a null list does today, and incomplete data does not require that.

position stays declared as Any?, because the comment there says both sources have to fit, and the cast to Int remains where the value is used. A bank option with selectedIndex 4 and three options currently selects row 4 and scrolls to it when the dialog is refilled. With the check in place it becomes -1, the three rows appear unselected and no scroll is queued. An index of 2 with the same three options still selects row 2 and scrolls to it after 100 ms, so valid data sees no difference.

Both refills now need the same range check and the same rule for scrolling, so I put each into a small private function instead of writing it twice. One turns an index and its rows into a usable row or NO_POSITION, and the other scrolls only to a real row. The 100 ms delay moves along unchanged, since its reason still holds: the refreshed rows need time to bind first.

showToast has the same flaw in its plainest form. toast.text?.get(0)?.text ?: return is meant to skip the snack bar when there is no text, yet an empty list throws. With getOrNull(0) an empty list gives null and the method returns, which matches the intent of its comment.

I leave the first-call behaviour of selectCardOption alone. Its comment says that the first call only builds the dialog and that show() is reached on later calls, and this may be something other code depends on. No public signature changes either, so CheckoutActivity can go on starting this activity through its Intent and the live data bus extension is unaffected.

Tests should cover selectCardOption with null, empty and one-entry selectedIndexes, and with card indexes of -1 and one past the last option. With a dialog already built, they should check that an empty list does not show it and that an index equal to the row count passes -1 to the adapter, while the last valid index passes through unchanged. updateSubData needs the same boundary cases for bank and card data, and showToast needs an empty text list.

@@ -3,7 +3,8 @@
  * three adapter delegates. The presenter is built from the "simplyPayBoxData" intent extra and
  * pushes content back through showLogo and setDataList. updateSubData and selectCardOption take
  * clicked sub data and open a list dialog. For options or instalments, the first call builds the
- * dialog and its adapter, and later calls refill that same dialog. Picking an entry updates the
+ * dialog and its adapter, and later calls refill that same dialog. An empty list opens no dialog,
+ * and an index that fits no row selects nothing and does not scroll. Picking an entry updates the
  * presenter and asks it to show the list again. onFinish returns the presenter's callback model,
  * and the live data bus registration in onCreate is undone in onDestroy.
  */
@@ -166,12 +167,15 @@
         if (data is PaymentCardOptionVO) {
             logClickableOption(presenter, data.clickableInfo)
             // index 0 selects the card option, index 1 the instalment within it
-            val selectedPosition = data.selectedIndexes?.get(0) ?: 0
-            // When selectedIndexes is present, it must hold at least two entries for this lookup.
-            // Each index falls back to 0 only when the whole list is null.
-            val selectedPosition2 = data.selectedIndexes?.get(1) ?: 0
-            // A card option without sub-options returns here and shows nothing.
-            val dataList = data.options?.get(selectedPosition)?.subOptions ?: return
+            val selectedPosition = data.selectedIndexes?.getOrNull(0) ?: 0
+            // Each index falls back to 0 when the list is null or too short to hold it.
+            val instalmentIndex = data.selectedIndexes?.getOrNull(1) ?: 0
+            // A card index outside the options must not show another card's instalments, so it
+            // returns here like a card option without sub-options and shows nothing.
+            val dataList = data.options?.getOrNull(selectedPosition)?.subOptions ?: return
+            // An empty list would leave the dialog without a row to pick.
+            if (dataList.isEmpty()) return
+            val selectedPosition2 = selectableRow(instalmentIndex, dataList)
             // The first call only builds the dialog and adapter, and show() is reached only on
             // later calls.
             if (instalmentAdapter == null) {
@@ -182,13 +186,7 @@
                 instalmentAdapter?.setSelectedPosition(selectedPosition2)
                 instalmentAdapter?.setItems(dataList)
                 instalmentAdapter?.notifyDataSetChanged()
-                if (selectedPosition2 >= 0) {
-                    // The 100 ms delay lets the refreshed rows bind before the scroll starts, and
-                    // a negative index skips scrolling.
-                    instalmentRecyclerView?.postDelayed({
-                        instalmentRecyclerView?.smoothScrollToPosition(selectedPosition2)
-                    }, 100)
-                }
+                scrollToRow(instalmentRecyclerView, selectedPosition2)
                 instalmentDialog?.show()
             }
         }
@@ -213,8 +211,9 @@
 
     @SuppressLint("ResourceType")
     fun showToast(toast: ToastAlertVO) {
-        // Only the first text entry is shown, and a missing list or text means no snack bar.
-        val text = toast.text?.get(0)?.text ?: return
+        // Only the first text entry is shown. A missing or empty list, or an entry without text,
+        // means no snack bar.
+        val text = toast.text?.getOrNull(0)?.text ?: return
         coordinatorLayout?.also {
             SnackBar.make(it, duration = -1)
                     .setText(text)
@@ -299,32 +298,49 @@
             logClickableOption(presenter, data.clickableInfo)
         } else if (data is PaymentCardOptionVO) {
             list = data.options
-            position = data.selectedIndexes?.get(0)
+            // An empty index list counts as a missing one.
+            position = data.selectedIndexes?.getOrNull(0)
             logClickableOption(presenter, data.clickableInfo)
         }
-        // Other CheckoutSubData types, or a missing list or index, do nothing.
-        if (position != null && list != null) {
+        // Other CheckoutSubData types, a missing or empty list, or a missing index do nothing.
+        if (position != null && list != null && list.isNotEmpty()) {
             // Unlike selectCardOption, show() runs after both branches, so the first call also
             // opens the newly built dialog.
             if (optionAdapter == null) {
                 showOptionPopup(list)
             } else {
-                (position as Int).also {
-                    optionAdapter?.setSelectedPosition(it)
-                }
+                // An index that fits none of the new rows clears the selection and skips
+                // scrolling.
+                val selectedRow = selectableRow(position as Int, list)
+                optionAdapter?.setSelectedPosition(selectedRow)
                 optionAdapter?.setItems(list)
                 optionAdapter?.notifyDataSetChanged()
-                // A negative index updates the selection but skips scrolling.
-                if ((position as Int) >= 0) {
-                    optionRecyclerView?.postDelayed({
-                        optionRecyclerView?.smoothScrollToPosition((position as Int))
-                    }, 100)
-                }
+                scrollToRow(optionRecyclerView, selectedRow)
             }
             optionDialog?.show()
         }
     }
 
+
+    /**
+     * Returns the index when it names one of the rows, and RecyclerView.NO_POSITION otherwise.
+     * An index that does not fit is not clamped, because that would highlight an entry the
+     * customer never chose.
+     */
+    private fun selectableRow(index: Int, rows: List<*>): Int {
+        return if (index in rows.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls a refilled dialog list to the selected row, and does nothing for NO_POSITION.
+     */
+    private fun scrollToRow(view: RecyclerView?, row: Int) {
+        if (view == null || row == RecyclerView.NO_POSITION) return
+        // The 100 ms delay lets the refreshed rows bind before the scroll starts.
+        view.postDelayed({
+            view.smoothScrollToPosition(row)
+        }, 100)
+    }
 
     private fun initAdapterDelegates() {
         // Each of the three delegates gets this activity along with the inflater.
